The pressed Primary preview button gets a brand-new interaction source every time it recomposes. The click action is already remembered across recompositions, but the interaction source is built fresh on each call. So whatever interactions the button has collected (press, hover, focus) are dropped whenever the lambda runs again, and anything observing them starts over. The button should keep one interaction source for as long as it stays in the composition, just as it keeps its click action. The header comment should say so too.

When the lambda does not skip, it builds the "Primary" text content, asks $content for the ButtonColor of the Pressed state and then calls InteractionSourceKt.MutableInteractionSource() directly. Only after that does it open a replace group to remember the click action. The interaction source is a plain local, created anew on every pass through the body, and it goes straight into ButtonKt.CreateButton as the fourth argument.

That is the weakness. The click action shows the pattern the code already trusts: open a replace group, read rememberedValue, create and store the value only when it is the Empty sentinel, then close the group. The interaction source is stateful in a way the click action is not. It holds the stream of interactions the button reports, and the button's visual response probably keys on that instance. Handing CreateButton a different object each time amounts to telling it that the button has a new source with no history, so any press or focus in flight is lost.

Here is what happens for concrete flag values. On first composition with intValue 3, the low bits are 3, not 2, so the body runs, and today it creates source A. On a recomposition, again with intValue 3, it creates source B, and CreateButton receives B. After the change, the first pass finds Empty, creates A and stores it. The second pass finds A in the slot and passes A again. With intValue 2 and a skipping composer nothing changes: skipToGroupEnd runs and no remembered value is read.

I see two ways to hold the source. One is to put it into the existing group that already holds the click action and read two slots in sequence. The other is to give it its own replace group with its own key, mirroring the block that follows. I take the second. Each group then holds exactly one remembered value, read and written in the same shape, and neither block depends on the order of the other's slots. The new group needs a key distinct from 1849434622. I pick another fixed integer so the two groups never collide.

The ordering matters. The source must be remembered after $content.invoke, because that call is itself composable and consumes its own groups. It must also be remembered before CreateButton, and its group must be closed with endReplaceGroup before CreateButton runs, just as the existing comment requires for the action group. Placing the new group where the bare call sits today meets all of this. The Width lookup and the action group keep their positions after it. The trace start and end stay where they are, so they remain paired.

While I am here, I want to rename the local. Today it is named MutableInteractionSource, the same as its type, which reads badly and invites confusion with the factory on InteractionSourceKt. I call it interactionSource and update the one place that reads it, the CreateButton call. The rest of that call stays exactly as it is: text, null, wrapContent, the source, null, pressed, buttonColor, null, function0, composer and the flags 100860288 and 146. The stored value is cast back to MutableInteractionSource on the way out, just as the action is cast to Function0.

Two comments become wrong or incomplete. The header says the lambda remembers a click action inside a replace group. It should say that it remembers both the interaction source and the click action, each in its own group, and that this keeps them stable between recompositions. The comment above the action group starts "The group must close". With a second group just before it, that wording is ambiguous, so I tie it to this group and note that the source follows the same rule. The Pressed comment and the skip comment stay true as they stand.

For callers nothing changes in shape. The constructor still takes one Function3, and $content is still invoked once per run with Pressed, the composer and 6. The Kotlin preview that constructs this lambda keeps working untouched. The only observable difference is that CreateButton sees the same source object across recompositions instead of a new one each time.

A test should compose the lambda, force a recomposition with intValue 3, and capture the fourth argument given to CreateButton on both passes. Today the two captures differ; afterwards they must be the same instance. It should also confirm that the click action is still the same instance across both passes. A third check should show that a pass with intValue 2 on a skipping composer reaches skipToGroupEnd and never touches either remembered slot.

@@ -2,8 +2,9 @@
  * Draws a single pressed button labelled Primary with wrap-content width, taking its color from
  * the function given at construction. On each call it either skips, when the flags and the
  * composer allow, or builds the label. It then asks $content for the ButtonColor of the pressed
- * state, remembers a click action inside a replace group and hands everything to
- * ButtonKt.CreateButton.
+ * state, remembers an interaction source and a click action, each inside its own replace group,
+ * and hands everything to ButtonKt.CreateButton. Both remembered values survive recomposition,
+ * so the button keeps its interaction state and its click action between frames.
  */
 package app.designsystem.preview;
 
@@ -52,11 +53,23 @@
             // The same Pressed instance goes to the color lookup and to CreateButton, so the color
             // always matches the state the button is drawn in.
             ButtonColor buttonColor = (ButtonColor) this.$content.invoke(pressed, composer, 6);
-            MutableInteractionSource MutableInteractionSource = InteractionSourceKt.MutableInteractionSource();
+            // The interaction source is remembered so that every recomposition hands CreateButton
+            // the same instance. A fresh source on each call would drop any press, hover or focus
+            // interactions the button has collected and restart everything that observes them.
+            // Like the click action below, it lives in its own replace group that closes before
+            // CreateButton runs.
+            composer.startReplaceGroup(-1361297842);
+            Object rememberedSource = composer.rememberedValue();
+            if (rememberedSource == Composer.Companion.getEmpty()) {
+                rememberedSource = InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(rememberedSource);
+            }
+            MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
+            composer.endReplaceGroup();
             Width.WrapContent wrapContent = Width.WrapContent.INSTANCE;
-            // The group must close with endReplaceGroup before CreateButton runs. On first
+            // This group must also close with endReplaceGroup before CreateButton runs. On first
             // composition rememberedValue is the Empty sentinel, so the action is created and
-            // stored, and later compositions reuse that instance.
+            // stored, and later compositions reuse that instance, as with the interaction source.
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -65,7 +78,7 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            ButtonKt.CreateButton(text, null, wrapContent, MutableInteractionSource, null, pressed, buttonColor, null, function0, composer, 100860288, 146);
+            ButtonKt.CreateButton(text, null, wrapContent, interactionSource, null, pressed, buttonColor, null, function0, composer, 100860288, 146);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
